The webhook tests check that posts are signed with the key in the configured keystore, and that no keystore is made when the password is missing. Nothing checks what happens when a daemon starts with a keystore path and password whose file already exists, as on every restart. If such a daemon replaced or rewrote that file, receivers holding the earlier certificate would reject its posts, and no test would notice. Cover that case: a second daemon on the existing keystore must sign with the saved key and leave the file byte for byte as it was.

The class starts one daemon in start() with a keystore path under a fresh temp directory and the password "pw". next() reloads that PKCS12 file on every call and verifies the ES256 signature with the certificate under alias mykey. So the suite shows that the daemon signs with whatever the file holds at that moment. It does not show that an existing file survives a restart. makesNoKeystoreWithoutAPassword already starts a second daemon, but only on a path that does not exist, so the reuse path is not covered.

The missing case is a second daemon whose config names the same path and the same password. It should load the saved identity instead of generating a new one. The test needs two facts. First, a post from that daemon verifies against the file. Second, the file afterwards equals what it was before the daemon started. The signature check alone would not be enough, because next() reopens the file. If the second daemon regenerated the keystore and signed with the new key, verification would still pass. The byte comparison is what catches a replaced or rewritten file, and it is done after the try-with-resources has closed the daemon.

To read the file reliably I first make the class daemon post once, with insertEvt(840, 1) and next(1). That guards against the file only being written on the first signing, and it does not depend on the order in which the tests run. clear() has already reset the capture before this test, so that post is ordinal 1.

The awkward part is picking out the second daemon's post. Today next(n) awaits posts where the Authorization header is not null and asserts that exactly n arrived. Once the class daemon has posted event 840, a call to next(1) after the second daemon posts event 841 would see two authorized posts, and the size assertion would fail. Counting upward with next(2) would rely on nothing else arriving in between. makesNoKeystoreWithoutAPassword already handles this by calling standIn.await with a body filter on "u830". But it bypasses next(), so it loses all the header, basic-auth and signature checks, and here those checks are the point. So I give next a second form that takes a Predicate<JSONObject>. It is combined with the Authorization condition in the await call, so all the existing assertions run on the filtered post. next(int n) becomes a call to next(n, r -> true), and every existing call site behaves exactly as before. The comment about "exactly n authorized posts" now says "matching posts", and the javadoc mentions the filter.

Two examples. Under the present lines, after event 840 from the class daemon and event 841 from the second daemon, next(1) would await one authorized post, get a list of two, and fail the size assertion. Under the new lines, next(1, r -> r.getString("body").contains("u841")) gets a list of one. It runs the method, path, X-Source, basic-auth, ES256 and bodyHash checks on that post and returns its body. The test then expects "Evt 841" from _class and unid. Plain next(1) and next(4) in the other tests behave as before, because the default filter accepts everything.

Other things to watch. The second daemon runs on the same SQL script, so its sync 80 posts to the same stand-in port and its sync 81 still has excludeEvt set. The /excluded check at the end of next() therefore covers it as well. The second daemon works on its own data, so event 841 exists only there. The makesNoKeystore test relies on the same separation when its u830 post is counted as exactly one. I use distinct unids (840, 841) so the body filter cannot match anything else. The config string for the second daemon repeats the one from start() so that the path and password are identical. Comparing the whole file needs assertArrayEquals, which means a new static import, and the filter parameter needs java.util.function.Predicate.

The test pins down three things. The second daemon's post arrives signed and verifies against the saved certificate. The post carries the expected event. The keystore bytes are unchanged after that daemon has shut down.

@@ -9,6 +9,7 @@
  */
 package z9.drivers.externalsync.webhook;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +25,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -151,6 +153,26 @@
 		assertFalse(Files.exists(unset));
 	}
 
+	/** A second daemon given the same keystore path and password keeps the key already saved there and signs with it. */
+	@Test
+	void reusesAnExistingKeystore() throws Exception {
+		// One post from the class daemon first, so the keystore has surely been written before it is read.
+		insertEvt(840, 1);
+		next(1);
+		byte[] saved = Files.readAllBytes(keystore);
+		try (TestDaemon other = TestDaemon.start("\"drivers\": [\"" + WebHookExternalSyncDriver.class.getName() + "\"], \"identityConfig\": {\"keystoreConfig\": {\"path\": \""
+				+ keystore + "\", \"password\": \"pw\"}}", "stubs/example.sql", sql.toString())) {
+			other.sql("INSERT INTO Evt (unid, uuid, evtCode, hwDateTime, devName, accountUnid) VALUES (841, 'u841', 'EXTERNAL', CURRENT_TIMESTAMP, 'Lobby Door', 1)");
+			other.sql("INSERT INTO DbChange (clazz, unid, op) VALUES ('z9.om.evt.Evt', 841, 'INSERT')");
+			// The u841 body filter picks out the second daemon's post; next() checks its signature
+			// against the file, and the byte check below shows that file is the one saved before.
+			JSONObject evt = next(1, r -> r.getString("body").contains("u841")).getJSONArray("instanceList").getJSONObject(0);
+			assertEquals("Evt 841", evt.get("_class") + " " + evt.get("unid"));
+		}
+		// The second daemon neither replaced nor rewrote the file.
+		assertArrayEquals(saved, Files.readAllBytes(keystore));
+	}
+
 	/** Another account's event is not sent, the excludeEvt sync sends none. */
 	@Test
 	void matchesAccountsAndExcludesEvts() throws Exception {
@@ -176,8 +198,16 @@
 	 *         that the excludeEvt sync posted nothing
 	 */
 	private static JSONObject next(int n) throws Exception {
-		List<JSONObject> posts = standIn.await(r -> StandIn.header(r, "Authorization") != null, n);
-		// Exactly n authorized posts are required, so an extra unexpected one fails the step;
+		return next(n, r -> true);
+	}
+
+	/**
+	 * @return the body of the n-th authorized post since the test began that also matches filter, after checking its
+	 *         headers and signature and that the excludeEvt sync posted nothing
+	 */
+	private static JSONObject next(int n, Predicate<JSONObject> filter) throws Exception {
+		List<JSONObject> posts = standIn.await(r -> StandIn.header(r, "Authorization") != null && filter.test(r), n);
+		// Exactly n matching posts are required, so an extra unexpected one fails the step;
 		// index n - 1 is the newest.
 		assertEquals(n, posts.size());
 		JSONObject post = posts.get(n - 1);
